Code that sets up the slot-machine digits has no way to learn that the display has moved on, for example that every reel has come to rest on its digit. The mode simply changes during some animation tick, so a screen that wants to reveal something afterwards must poll the mode or guess a delay. Let interested code be told, once per tick at most, when a tick moves the display into another overall mode, with the old and new mode, after the redraw has been requested. Screens that do not ask for this must see no difference.

The animator owns the progress of the display. At the end of a tick it checks whether the mode is `SpinningDown`, and if every spindle is `Idle` it writes `SpinState.Idle` into `digitDisplay.mode`. Just above that, it writes `SpinState.Spinning` in the same silent way. These are meaningful moments, above all the last one, because that is when the number is final. Yet the only outward effect is a field assignment and `view.invalidate()`, which happens on every tick anyway and so tells an observer nothing.

A caller today builds the animator inline and hands it straight to `addUpdateListener` on a value animator. To react to the digits settling, that caller would have to compare `controller.mode` on each frame from a second update listener, or pick a fixed delay. The first repeats work this class has just done, and the second drifts as soon as the settle time varies. The class that makes the transition is the right one to announce it.

I considered a narrower callback that fires only when everything is idle. It would serve the most obvious need, but the spin-up finishing is just as invisible, and a second callback for it would soon follow. One listener that receives the previous and the current `SpinState` covers both and costs no more. I also considered calling the listener at each assignment. That runs foreign code in the middle of a tick, possibly before the spindles have been stepped, and a listener that touches the display there could confuse the rest of the method.

So I take the mode once at the start of the tick, as `modeBefore`, and compare it with the mode at the very end. The ordinal that drives the branching is then read from that same value, so the behaviour of the branches is unaffected. Comparing the two ends also means that any transition the tick makes is covered without the individual assignments having to know about a listener.

The end of the method stands slightly in the way. While a spindle is still moving during the spin-down, the loop invalidates the view and returns early, so there are two exits. No change would be missed there in practice, since that exit is taken only with the mode still `SpinningDown`, but a step that must run last is safer with a single exit. I turn the loop into an `allIdle` flag, the same shape as the `allSpinning` check above it. The view is still invalidated exactly once on either path, and the comment explaining the early return goes away with the return.

Take a tick that starts in `SpinningDown` and leaves every spindle `Idle`. Under the present lines the mode becomes `Idle`, the view is invalidated and nobody hears of it. Under the new lines the same two things happen, and then the listener receives `SpinningDown` and `Idle`. On the next tick the mode is `Idle` at both ends, provided nobody restarts the display, so there is no second call. If instead one spindle is still settling, the mode is `SpinningDown` at both ends: the view is invalidated as now, and the listener stays silent.

A very long step could carry the display through two modes in one tick, probably only with a single spindle or none, since later reels have a start delay. The listener then gets one call with the mode at the start and the mode at the end, not one call per intermediate mode. That is the honest description of what reached the screen, because only one redraw is requested. Passing the previous mode as well lets a listener notice such a jump.

Changes made from outside between ticks are deliberately not reported. Whoever asks the reels to stop probably sets `SpinningDown` on the display directly, and the next tick then starts with that mode already in place. That code knows what it did, so echoing it back adds little. I state this limit in the documentation of the interface, so that nobody waits for a call that never comes.

Calling the listener last, after `invalidate()`, means that it may change the display, replace itself or cancel the animator without upsetting the tick in progress. The listener is optional and set separately, so the two-argument constructor stays as it is and existing construction compiles and behaves as before. Passing null removes it. One listener seems enough, as an animator normally serves one screen; a list would bring ordering and removal questions that nothing here calls for.

A test should put the display in `SpinningDown` with all spindles `Idle`, run two ticks and expect exactly one call, with `SpinningDown` and `Idle`. A second should leave one spindle settling and expect no call but one invalidation. A third should run the first scenario with no listener and check that the mode still becomes `Idle`. It is also worth pinning that the mode seen on `controller` inside the callback equals the `current` argument.

@@ -4,7 +4,8 @@
  * spindle's own state machine (delayed start, acceleration to full speed, delayed stop, eased
  * settle onto a target) and moves its position. Mode and spindle state live on the shared
  * DigitDisplay and its Spindle objects, which this listener changes in place. The view is
- * invalidated after every tick so it redraws.
+ * invalidated after every tick so it redraws. An optional listener is then told if the tick moved
+ * the display into another mode.
  */
 package slotmachine;
 
@@ -39,11 +40,33 @@
     public final View view;
     public final DigitDisplay controller;
     public float lastPlayTime;
+    private OnModeChangeListener modeChangeListener;
+
+    /**
+     * Hears about the display moving from one overall mode to another during an animator tick.
+     * Modes set from outside between two ticks are not reported.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called at most once per tick, after the view has been invalidated.
+         *
+         * @param previous the mode at the start of the tick
+         * @param current the mode at the end of the tick
+         */
+        void onModeChanged(SpinState previous, SpinState current);
+    }
 
     public SlotReelAnimator(SlotMachineView view, DigitDisplay slotMachineController) {
         NullChecks.checkNotNullParameter("slotMachineController", slotMachineController);
         this.view = view;
         this.controller = slotMachineController;
+    }
+
+    /**
+     * Sets the listener for mode changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     @Override
@@ -60,7 +83,9 @@
         float f = currentPlayTime - this.lastPlayTime;
         this.lastPlayTime = currentPlayTime;
         DigitDisplay digitDisplay = this.controller;
-        int ordinal = digitDisplay.mode.ordinal();
+        // Kept so that the end of the tick can tell whether the mode has changed.
+        SpinState modeBefore = digitDisplay.mode;
+        int ordinal = modeBefore.ordinal();
         Spindle[] spindleArr = digitDisplay.digits;
         // Mode ordinal 0 does nothing here, ordinal 1 counts brightness down by the step, ordinals
         // 2 to 4 pass through, and any other ordinal throws InvalidState.
@@ -194,15 +219,22 @@
             }
         }
         if (digitDisplay.mode == SpinState.SpinningDown) {
+            boolean allIdle = true;
             for (Spindle spindle4 : spindleArr) {
                 if (spindle4.state != ReelState.Idle) {
-                    // The early return still invalidates, so the view is redrawn on every tick.
-                    this.view.invalidate();
-                    return;
-                }
-            }
-            digitDisplay.mode = SpinState.Idle;
+                    allIdle = false;
+                    break;
+                }
+            }
+            if (allIdle) {
+                digitDisplay.mode = SpinState.Idle;
+            }
         }
         this.view.invalidate();
+        // Comes last, so the listener sees the finished tick and may change the display itself.
+        SpinState modeAfter = digitDisplay.mode;
+        if (this.modeChangeListener != null && modeAfter != modeBefore) {
+            this.modeChangeListener.onModeChanged(modeBefore, modeAfter);
+        }
     }
 }
